When a voice recording ends badly, the chat user is often told nothing. A recorder error, an empty result or a file that cannot be turned into a voice message all end silently, so the user believes the message was sent. In those cases they should see a short notice that recording failed and to try again. A recording the user cancelled should end without any notice, including the "too short" one. The recording must also be fully closed before the listener receives the voice file, so its callback never runs while one is still marked as active.

Three handlers end a recording: stop, too short and error. Each repeats the same three steps: clear isRecording, remove timerRunnable from the handler, unregister owner.voiceRecorder. What differs is what the user learns. Only onRecordTooShort says anything, through a toast. onRecordError takes an errorCode, does the three steps and returns, so a recorder failure looks to the user like nothing at all.

onRecordStop has the same gap in less obvious form. An empty path falls into an empty branch. A path that AudioFileUtil.isRecordFile rejects, or one for which convertRecordFile returns null, makes the last condition false, and the method goes straight on to the cleanup. In all three cases the person has spoken and released, and no message goes out. BaseChatActivity builds this controller for its chat screen, so the loss is felt in an ordinary conversation.

Order matters too. On stop, owner.listener.onRecordEnd runs before the cleanup, so during the callback isRecording is still true and the timer is still queued. If a listener began another recording there, the cleanup afterwards would clear the flag for the new one and take away its timer. If the callback threw, the three steps would be skipped altogether. I want the session closed first and the outcome handled second, in all three handlers.

So I put the three steps in one private method, finishRecording, and the failure toast in another, showRecordFailed. The smaller alternative is a toast in onRecordError plus one more branch in onRecordStop, but that leaves three copies of the cleanup and the awkward order on stop. I also considered showing errorCode in the notice. Nothing here says what its values mean, and a bare number helps nobody in a chat, so the text is simply 录音失败，请重试. The toast goes through ToastUtil with owner.activity, exactly as the too-short one does. That handler shows its toast directly, so the other two are probably delivered on the same thread, which is worth confirming on a device.

Cancellation needs care. Someone who has just cancelled does not want to read that the recording was too short or failed. Checking owner.isCancelled alone is not safe in the too-short and error handlers, because the flag is cleared by a start event. If the recorder fails before it ever starts, the flag may still be true from an earlier cancelled recording, and the notice would be swallowed in just the case that needs it. finishRecording therefore reads isRecording together with isCancelled before it clears the former, and returns whether the recording it ends was a cancelled one. If the controller itself drops isRecording at the moment of cancelling, which I still have to check, those two handlers would show a notice after a cancel; that is mildly annoying but loses nothing.

On stop I keep testing owner.isCancelled by itself, because that is what decides today whether the file is deleted, and that must not shift. Testing it first also means a cancelled recording with an empty path stays quiet instead of counting as a failure. The deletion no longer asks exists beforehand, since File.delete on a missing file only returns false. When a good file arrives and listener is null, nothing is converted and nothing is shown, as now; a missing receiver is not a recording failure. convertRecordFile now runs once, with its result kept in voiceFile, where the present code calls it once to test for null and again to deliver. That follows from having to tell a null result apart from a good one.

Take a stop with an empty string while isCancelled is false. The present lines enter the empty branch, clean up and show nothing. The new lines clean up, find the path empty and show the failure notice. Now take an error with code 1 while isRecording and isCancelled are both true: today it is silent, and it stays silent, because finishRecording returns true. The same error with isCancelled false goes from silence to the notice. With isRecording false and isCancelled left at true, finishRecording returns false, so the notice appears there as well.

For too short, a recording that is running and not cancelled still gives 录音时间太短, now after the cleanup rather than in the middle of it. A running one that was cancelled no longer gives it. The class comment describes what each ending does, so it has to mention the failure notice and the silent cancel.

Tests should pin the stop outcomes: cancelled with a path, cancelled with an empty one, an empty path, a rejected file, a null conversion, and a good file that reaches the listener once. In the good case the listener should look at isRecording inside its callback and find it false. For error and too short, the cases worth fixing are running, running and cancelled, and a stale cancelled flag with nothing running. Each ending should also leave the timer removed and the receiver unregistered.

@@ -2,9 +2,10 @@
  * Handles the voice recorder's bus events for one VoiceRecordContorler, reading and writing its
  * package-private fields directly. A start event sets the recording flag, clears the cancelled
  * flag, stamps the start time and starts the once-a-second timer. A stop, too-short or error event
- * clears the recording flag, removes the timer and unregisters this receiver from EventBus2. On
- * stop, a cancelled recording's file is deleted; otherwise the converted voice message path goes
- * to the listener.
+ * first clears the recording flag, removes the timer and unregisters this receiver from EventBus2.
+ * On stop, a cancelled recording's file is deleted; otherwise the converted voice message path goes
+ * to the listener, or the user is told that the recording failed. An error is reported the same
+ * way. A recording the user cancelled ends without any message.
  */
 package com.duowan.lolbox.chat;
 
@@ -27,22 +28,23 @@
     @EventBus2.Subscribe(code = 611)
     public void onRecordStop(String recordFile) {
         MLog.info(this, "onRecordStop");
-        // A null or empty path delivers nothing but still reaches the cleanup below.
-        if (TextUtils.isEmpty(recordFile) || TextUtils.isEmpty(recordFile)) {
-        } else if (owner.isCancelled) {
-            File tmpRecord = new File(recordFile);
-            if (tmpRecord.exists()) {
-                tmpRecord.delete();
+        // Closed before the outcome is handled, so the listener never runs inside an open session.
+        finishRecording();
+        if (owner.isCancelled) {
+            // A cancelled recording may come without a path; then there is nothing to delete.
+            if (!TextUtils.isEmpty(recordFile)) {
+                new File(recordFile).delete();
             }
-        } else if (AudioFileUtil.isRecordFile(recordFile) && owner.listener != null
-                && VoiceRecordContorler.convertRecordFile(recordFile) != null) {
-            owner.listener.onRecordEnd(VoiceRecordContorler.convertRecordFile(recordFile));  // 录音结束
+        } else if (TextUtils.isEmpty(recordFile) || !AudioFileUtil.isRecordFile(recordFile)) {
+            showRecordFailed();
+        } else if (owner.listener != null) {
+            String voiceFile = VoiceRecordContorler.convertRecordFile(recordFile);
+            if (voiceFile == null) {
+                showRecordFailed();
+            } else {
+                owner.listener.onRecordEnd(voiceFile);  // 录音结束
+            }
         }
-        
-        // This cleanup runs for every stop outcome, including the empty-path and cancelled ones.
-        owner.isRecording = false;
-        owner.handler.removeCallbacks(owner.timerRunnable);
-        EventBus2.unregister(owner.voiceRecorder);
     }
 
     @EventBus2.Subscribe(code = 610)
@@ -62,10 +64,9 @@
 
     @EventBus2.Subscribe(code = 612)
     public void onRecordTooShort() {
-        owner.isRecording = false;
-        ToastUtil.makeText(owner.activity, "录音时间太短", Toast.LENGTH_LONG).show();
-        owner.handler.removeCallbacks(owner.timerRunnable);
-        EventBus2.unregister(owner.voiceRecorder);
+        if (!finishRecording()) {
+            ToastUtil.makeText(owner.activity, "录音时间太短", Toast.LENGTH_LONG).show();
+        }
     }
 
     @EventBus2.Subscribe(code = 609)
@@ -77,11 +78,25 @@
 
     @EventBus2.Subscribe(code = 613)
     public void onRecordError(int errorCode) {
+        if (!finishRecording()) {
+            showRecordFailed();
+        }
+    }
+
+
+    /** Closes the session and returns whether the recording it ends had been cancelled. */
+    private boolean finishRecording() {
+        // The start event clears isCancelled, so with no recording running it may be a stale value.
+        boolean wasCancelled = owner.isRecording && owner.isCancelled;
         owner.isRecording = false;
         owner.handler.removeCallbacks(owner.timerRunnable);
         EventBus2.unregister(owner.voiceRecorder);
+        return wasCancelled;
     }
 
+    private void showRecordFailed() {
+        ToastUtil.makeText(owner.activity, "录音失败，请重试", Toast.LENGTH_LONG).show();
+    }
 
     VoiceRecordContorler owner;
 }
